When a row is written and the writer raises an I/O error, the row swallows it and returns as if everything had gone out. The caller cannot learn that the row was cut short, why, or at which column. Flushing code therefore may treat a half-written row as saved. After a write, it should be possible to ask the row whether that write failed, what the error was and which column it stopped at, or to have the failure raised as an exception. The answer should describe only the latest write and be gone after a reset. Writing itself must still not throw, and the output must stay the same.

The weak spot is the catch block in write. It takes any IOException that comes out of writeDirty or the value step, notes in a comment that write failures are ignored, and returns. The method is void and declares no exception, so a caller gets the same result from a row that went out whole and from one that stopped halfway. For a class whose work includes putting itself on a stream, that is a real gap.

The flags the row already has do not fill it. In writeDirty, dirty becomes false only after the column loop has run to the end, so an error inside a column leaves dirty at true. But once the loop is through, dirty is already false, and an IOException from the value step would leave only pendingWrite at true. Here isDirty returns false, exactly as after a good write. So dirty cannot stand in for a failure signal, and it was never meant to.

The first option is to let write throw. I reject it because write is public and overridden: TrackedRow declares its own write(RowWriter out) without a throws clause, and any caller that relies on write being quiet would stop compiling. A boolean result breaks the override in the same way. The signature and the quiet behaviour have to stay, so the row should remember the failure and let those who care ask for it afterwards.

What to remember follows from how a row is emitted. The exception itself is the obvious part. The position is the part only this class can supply, because only the loop in writeDirty knows which column node it has reached. I keep that position in writingColumn, which starts at NO_INDEX and goes up by one before each column.write call, so it is 0 for the first node. When the loop completes it returns to NO_INDEX, which means that a later error is not blamed on the last column.

I considered catching the exception around column.write inside the loop, noting the position and rethrowing. It would work only if column.write declares IOException, and it would put a second catch where one is enough. Counting before the call needs no assumption about that method and leaves the error handling in write, where it already is.

Take a row with identifier 42 and three columns, still pending, where the second column raises an IOException. Today the index and the first column go to the writer, the catch block drops the error, and write returns normally. With the new lines the same output goes to the writer and write still returns normally, but hasWriteFailed gives true, getWriteFailure gives that exception, and getFailedColumn gives 1. checkWritten throws an IOException saying "Row 42 was not written: stopped at column 1", with the first exception as its cause.

Now let all three columns succeed and suppose the writer raises an IOException while taking the values. Today dirty is false, pendingWrite is true and nothing else tells the story. Afterwards hasWriteFailed is true and getFailedColumn gives -1, because the loop has finished. The same -1 applies if the index step fails before the loop. The message then reads "stopped outside its columns", which is honest about both cases without pretending to know which of the two it was. A caller that needs more detail has the cause.

Staleness matters as much as recording. A row may be written more than once, so write clears the old failure before it begins. If the second attempt succeeds, hasWriteFailed goes back to false and getFailedColumn to -1. The reset method clears it as well, next to the two flags and the table it already drops, so a row that is used again does not carry an error from its earlier life. This also limits how long a row holds on to an exception object.

An unchecked exception still passes straight through write, as it does now. In that case writingColumn may be left at the column that was being written. That is harmless, since getFailedColumn answers -1 whenever no IOException is held, and the next write starts by clearing the position. I do not want to widen the catch, because that would hide errors that reach callers today.

I leave pendingWrite and dirty exactly as they behave now. It is tempting to set dirty back to true when the value step fails, but that would change what isDirty reports to existing code, and the new query already covers the need. I also add no retry. After a partial row the writer has taken some of the output, and whether the stream can be continued or has to be started over is a decision for the code that owns the writer.

The subclass needs a look. TrackedRow overrides write, and the new answers are filled in by the write in this class. If that override goes through super.write, which is probably the case, tracked rows report failures as well. If it does its own writing and its own catching, they would always say that nothing failed, and that still has to be checked. The comment at the top of the class describes what write does, so it has to mention the kept failure too.

A test should use a writer or column that fails on demand. It should pin that write does not throw, that a failure in the second column yields position 1 and the same exception instance, and that checkWritten wraps it as the cause. It should also pin the value-step case with -1 if the writer can raise an IOException there, a later good write clearing everything, and reset doing the same. Last, a write without errors should produce the same sequence of writer calls as before, with checkWritten returning quietly.

@@ -2,8 +2,9 @@
  * Represents one cached row of a source table, made of an identifier, a position index, a linked
  * list of column nodes with one node per column, and a value array. A row is built either from
  * values, which marks it dirty and pending a write, or from a RowReader stream. write emits the
- * index and the column nodes, then emits the values only while a write is still pending. Equality
- * and hashing use the identifier alone.
+ * index and the column nodes, then emits the values only while a write is still pending. An I/O
+ * error during write does not reach the caller; the row keeps it, with the column it stopped at,
+ * until the next write or reset. Equality and hashing use the identifier alone.
  */
 package com.ellefen.cloud.sql;
 
@@ -25,6 +26,12 @@
   int index;
   protected boolean pendingWrite;
   boolean dirty;
+
+  // The I/O error that stopped the last write, or null when there was none.
+  private IOException writeFailure;
+  // Position of the column node being written, or NO_INDEX while write is outside the columns. It
+  // keeps its value when a column fails, which is how the failed column is known afterwards.
+  private int writingColumn = NO_INDEX;
 
 	Row()
 	{
@@ -92,6 +99,7 @@
     pendingWrite = false;
     dirty = false;
     table = null;
+    clearWriteFailure();
   }
 
   public int getIndex()
@@ -112,6 +120,51 @@
   public boolean isDirty()
   {
     return dirty;
+  }
+
+  /**
+   * Tells whether an I/O error stopped the last write before the row was complete.
+   */
+  public boolean hasWriteFailed()
+  {
+    return writeFailure != null;
+  }
+
+  /**
+   * Returns the I/O error that stopped the last write, or null when there was none.
+   */
+  public IOException getWriteFailure()
+  {
+    return writeFailure;
+  }
+
+  /**
+   * Returns the position of the column the last write stopped at, counted from 0. The result is -1
+   * when the last write did not fail, or failed on the index or the values instead of a column.
+   */
+  public int getFailedColumn()
+  {
+    return writeFailure == null ? NO_INDEX : writingColumn;
+  }
+
+  /**
+   * Throws when the last write failed, naming the row and the place where it stopped. The error
+   * that stopped the write is the cause. Does nothing when the last write did not fail.
+   */
+  public void checkWritten() throws IOException
+  {
+    if (writeFailure == null) {
+      return;
+    }
+    int column = getFailedColumn();
+    String place = column == NO_INDEX ? "outside its columns" : "at column " + column;
+    throw new IOException("Row " + identifier + " was not written: stopped " + place, writeFailure);
+  }
+
+  private final void clearWriteFailure()
+  {
+    writeFailure = null;
+    writingColumn = NO_INDEX;
   }
 
   public SourceRow getTable()
@@ -152,8 +205,13 @@
   {
   }
 
+  /**
+   * Emits the row. An I/O error ends the write early but is not thrown; hasWriteFailed,
+   * getWriteFailure, getFailedColumn and checkWritten report it until the next write or reset.
+   */
   public void write(RowWriter out)
   {
+    clearWriteFailure();
     try {
       writeDirty(out);
       if(pendingWrite){
@@ -161,8 +219,9 @@
         out.endRow();
         pendingWrite = false;
       }
-    } catch (IOException ignorable) {
-			// write failures are ignored
+    } catch (IOException failure) {
+      // kept for the caller to ask about, not thrown
+      writeFailure = failure;
     }
   }
 
@@ -185,8 +244,11 @@
   {
     out.writeIndex(index);
 		for (ColumnNode column = firstColumn; column != null; column = column.next) {
+      ++writingColumn;
       column.write(out);
 		}
+    // The columns are done, so a later failure must not be blamed on the last one.
+    writingColumn = NO_INDEX;
     dirty = false;
   }
 
